This screen repeats itself in three places. The "|"-joined parameter string is built by two hand-written loops: one in the delete dialog and one in the handler after the server accepts a delete. The add button and the row tap each build the same intent for the add/edit screen. Both worker runnables also pack their server reply into a handler message in the same way. The copies can drift apart, for example if the separator rule changes in only one of them. Each job should be written once, and the screen should behave exactly as it does now.

The screen keeps the watch's silence periods in `clockList` and the joined server string in `acParam`. Three jobs are each written out more than once, and that is what I want to consolidate.

The first job is the join. When the user confirms a delete, the long-click dialog walks `clockList` with a `StringBuffer`. It skips the index equal to `position` and puts a "|" before every entry except the first one written. The skip test is `i != position`, and the separator test is `!sb.toString().equals("")`. When the server answers OK, the `ALARMCLOCK_DELETE` branch of the handler calls `clockList.remove(changePosition)` and walks the shortened list with the same loop and the same separator test, this time with no skip. The result goes into `acParam`. Both loops produce the string that is stored on the server, so they must agree exactly. Keeping two copies invites a change to one that the other never gets.

I plan a single private method that takes an index to leave out and returns the joined string. An index of -1 keeps every entry. Positions from the list are never negative, so -1 cannot collide with a real row. This follows the convention the file already uses for `ALARMCLOCK_POSITION`, where -1 means "no existing entry". Inside the method I keep the separator test as it is today: a "|" goes in only when the buffer already holds text. That detail matters. If an entry were ever the empty string, a test based on "is this the first index written" would behave differently from a test based on "is the buffer empty". I am not tidying that rule; I am only moving it.

I considered a different fix for the handler side: remember the string that was sent and assign it to `acParam` on success, with no rebuild. That is tempting, but it changes where the value comes from, and it would need another field that stays set between the tap and the reply. Rebuilding from the shortened `clockList` with the shared method keeps the handler's current logic and needs no new state.

Here is one example. With `clockList` holding a, b and c and a long-press on position 1, the dialog today sends "a|c". With the shared method it calls the join with skip 1 and gets "a|c" as well. When the reply is OK, the handler removes index 1, leaving a and c, and joins with skip -1, which gives "a|c". That matches the comment above the handler code, so the comment stays as it is.

Here is a second example. With a single entry a and a delete at position 0, both the old loop and the new call send "". After success, `clockList` is empty and `acParam` becomes "" both before and after the change. This matters because the add button returns early only when `acParam` is null, and "" keeps it usable.

The second job is opening the add/edit screen. The add button's click handler, inside its `clockList.size() < 5` guard, creates an intent for `More_SilenceTime_Add_Activity`, puts `ALARMCLOCK_PARAM` with `acParam` and `ALARMCLOCK_POSITION` with -1, and starts it. `onItemClick` does the same with `pos`. One method that takes the position replaces both. The null check on `acParam` and the limit of five entries stay in the add button's listener, outside the new method, because the row tap has never had them and I do not want to add a check that the task does not ask for. The extras keep their names and values, so the other screen receives the same data.

The third job is posting replies. `getWatchParm` and `setWatchParm` each create a `Message` and a `Bundle`, set `what`, store `"code"`, store `"msg"` only when the code equals `SBProtocol.FAIL`, attach the bundle and send it through `handler`. `getWatchParm` differs in one way. Before posting, on an OK code, it replaces `clockList` and `acParam`. Its message branch is an `else if` on FAIL hanging off that OK test. I plan a helper that takes the `what` value and the response and does the packing, with the FAIL-only `"msg"` rule included.

`getWatchParm` then keeps its OK block for the list update and calls the helper afterwards. The order is unchanged: the list and `acParam` are written on the worker thread before the message goes out, so the handler still redraws from data that is already in place. `SBProtocol.OK` and `SBProtocol.FAIL` are probably distinct codes. If so, pulling the FAIL test out of the `else if` changes nothing: an OK reply never carries `"msg"` today, and it still will not. Even if they happened to be equal, the `HANDLER_ALARMCLOCK_GET` branch reads `"msg"` only on the failure path, so nothing that can be observed would differ.

For `setWatchParm`, the body becomes a null check and one call with `ALARMCLOCK_DELETE`. The comment on that constant, which says every reply from this runnable is tagged as a delete, stays true. A null response still posts nothing, as it does today, so the progress dialog behaves the same on a dropped connection.

I am leaving the two `AsyncTask` classes alone. Their `onPostExecute` bodies look alike, but they take different actions on success and failure. Merging them would mean passing behaviour around, which makes the code harder to follow rather than simpler. I am also leaving `updateList` alone, because its parsing has nothing in common with the join.

No signatures that other code depends on change. The activity is still started by class from the watch-info screen. The view ids used to reach the switch, the list and the add button are untouched. The public extra-name constants stay as they are. No imports need to change: `Intent`, `Message` and `Bundle` are still used by the new methods, and `StringBuffer` is part of `java.lang`.

A test should check the string that is sent on delete: for three entries and a press on the middle row, the value passed to the server is "a|c", and after an OK reply the add screen opened from the add button receives "a|c" in `ALARMCLOCK_PARAM` with position -1. It should check that tapping row 2 opens the add screen with position 2 and the full current string. It should also check that deleting the only entry leaves the add button working, with an empty string rather than null in the extra.

@@ -116,14 +116,7 @@
 						// becomes [a, c] and acParam is rebuilt as "a|c", matching the string sent
 						// to the server.
 						clockList.remove(changePosition);
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < clockList.size(); i++) {
-							if (!sb.toString().equals("")) {
-								sb.append("|");
-							}
-							sb.append(clockList.get(i));
-						}
-						acParam = sb.toString();
+						acParam = joinClockList(-1);
 						updateList();
 					} else {
 						handleConnectionNotSuc(code, data.getString("msg"),
@@ -165,6 +158,41 @@
 	}
 
 	/**
+	 * Joins the entries of clockList with "|", leaving out the entry at skip. A skip of -1 keeps
+	 * every entry.
+	 * 
+	 * @param skip
+	 *            index to leave out, or -1
+	 * @return the joined parameter string
+	 */
+	private String joinClockList(int skip) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < clockList.size(); i++) {
+			if (i == skip)
+				continue;
+			if (!sb.toString().equals("")) {
+				sb.append("|");
+			}
+			sb.append(clockList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the add/edit screen with the whole entry string. A position of -1 means a new entry.
+	 * 
+	 * @param position
+	 *            row being edited, or -1
+	 */
+	private void openEditor(int position) {
+		Intent i = new Intent(More_SilenceTime_Activity.this,
+				More_SilenceTime_Add_Activity.class);
+		i.putExtra(ALARMCLOCK_PARAM, acParam);
+		i.putExtra(ALARMCLOCK_POSITION, position);
+		startActivity(i);
+	}
+
+	/**
 	 * 从服务器获取当前的传入参数
 	 * 
 	 * @return 线程
@@ -177,10 +205,6 @@
 				SResponse sResponse = SBHttpClient.getSyncParam(
 						application.getWristbandId(), "QTTN");
 				if (sResponse != null) {
-					Message message = new Message();
-					Bundle data = new Bundle();
-					message.what = HANDLER_ALARMCLOCK_GET;
-					data.putInt("code", sResponse.getCode());
 					if (sResponse.getCode() == SBProtocol.OK) {
 						// clockList and acParam are replaced on the worker thread before the
 						// message is posted. The handler then only redraws from them.
@@ -193,11 +217,8 @@
 							for (String s : temp)
 								clockList.add(s);
 						}
-					} else if (sResponse.getCode() == SBProtocol.FAIL) {
-						data.putString("msg", sResponse.getMsg());
 					}
-					message.setData(data);
-					handler.sendMessage(message);
+					sendResponse(HANDLER_ALARMCLOCK_GET, sResponse);
 				}
 			}
 		};
@@ -217,18 +238,29 @@
 			public void run() {
 				SResponse sResponse = SBHttpClient.setSyncParam(
 						application.getWristbandId(), "QTTN", info);
-				if (sResponse != null) {
-					Message message = new Message();
-					Bundle data = new Bundle();
-					message.what = ALARMCLOCK_DELETE;
-					data.putInt("code", sResponse.getCode());
-					if (sResponse.getCode() == SBProtocol.FAIL)
-						data.putString("msg", sResponse.getMsg());
-					message.setData(data);
-					handler.sendMessage(message);
-				}
+				if (sResponse != null)
+					sendResponse(ALARMCLOCK_DELETE, sResponse);
 			}
 		};
+	}
+
+	/**
+	 * Posts a server reply to the handler: the code always, and the message only on FAIL.
+	 * 
+	 * @param what
+	 *            message type for the handler
+	 * @param sResponse
+	 *            the server reply
+	 */
+	private void sendResponse(int what, SResponse sResponse) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		message.what = what;
+		data.putInt("code", sResponse.getCode());
+		if (sResponse.getCode() == SBProtocol.FAIL)
+			data.putString("msg", sResponse.getMsg());
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -256,11 +288,7 @@
 						// At most five periods are allowed. A position of -1 tells the add screen
 						// that the entry is new.
 						if (clockList.size() < 5) {
-							Intent i = new Intent(More_SilenceTime_Activity.this,
-									More_SilenceTime_Add_Activity.class);
-							i.putExtra(ALARMCLOCK_PARAM, acParam);
-							i.putExtra(ALARMCLOCK_POSITION, -1);
-							startActivity(i);
+							openEditor(-1);
 						} else {
 							showTip(R.string.ws_silence_moreThan5);
 						}
@@ -278,11 +306,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Intent i = new Intent(More_SilenceTime_Activity.this,
-						More_SilenceTime_Add_Activity.class);
-				i.putExtra(ALARMCLOCK_PARAM, acParam);
-				i.putExtra(ALARMCLOCK_POSITION, pos);
-				startActivity(i);
+				openEditor(pos);
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -302,16 +326,7 @@
 								// Builds the string from every entry except the chosen one. For
 								// [a, b, c] and position 1, it sends "a|c". clockList itself is
 								// left unchanged until the server replies.
-								StringBuffer sb = new StringBuffer();
-								for (int i = 0; i < clockList.size(); i++) {
-									if (i != position) {
-										if (!sb.toString().equals("")) {
-											sb.append("|");
-										}
-										sb.append(clockList.get(i));
-									}
-								}
-								new Thread(setWatchParm(sb.toString())).start();
+								new Thread(setWatchParm(joinClockList(position))).start();
 							}
 						}).show();
 				return true;
